Pressing back while the wait dialog is up closes the dialog, but the request behind it keeps running. When it finishes, its listener still fires. The screen may then navigate, refresh or show an error toast for an action the user thought they had abandoned. Leaving the screen has the same problem: its requests stay in the shared queue. Activities should be able to send requests that are dropped when the user cancels the wait dialog or the activity is destroyed, and should be told about the cancel. Requests sent the current way must behave exactly as they do now.

Today `showProgress` builds one `ProgressDialog`, sets its message and turns off `setCanceledOnTouchOutside`. It never calls `setCancelable(false)`, so the framework default applies and the back key cancels the dialog. Nothing listens for that cancel. The dialog disappears, but whatever request prompted `showProgress` is still in the shared Volley queue from `getmQueue`. When it completes, its listener runs as if nothing happened. If it fails, `mErrorListener` calls `dismissProgress` on an already hidden dialog and then `Utils.showErrorMsg` toasts the failure to a user who had already backed out.

Take an example. A subclass calls `showProgress()`, adds a request to `mQueue`, and the user presses back two seconds later. Under the present lines the dialog closes and the request finishes later. Its success listener, or `mErrorListener` with a toast, then runs. `onDestroy` only calls `dismissProgress` and `super.onDestroy()`, so finishing the activity does not stop the request either.

Volley already has what is needed: a request can carry a tag, and `RequestQueue.cancelAll(Object)` cancels every queued or in-flight request with that tag. A cancelled request never reaches its listeners. The missing piece is a tag that belongs to one activity instance. I add a private `mRequestTag`, a plain `new Object()`. I prefer a dedicated object over `this` because the tag only needs identity, and the queue's tag references should not point at the activity. Each instance gets its own object, so two instances of the same screen never cancel each other's work.

A new `addRequest(Request<T>)` stamps that tag and hands the request to `mQueue`. It returns what `mQueue.add` returns, so it can replace `mQueue.add(...)` at a call site without other changes. A public `cancelRequests()` calls `mQueue.cancelAll(mRequestTag)`, so a subclass can also drop its work on its own triggers.

I considered tagging inside the queue instead, or cancelling everything on cancel with a `RequestFilter` that always returns true. That is wrong here. The queue is shared across the app: fragments take it through `BaseActivity.getmQueue()` as a field initializer. A blanket cancel would kill other screens' requests. Making it opt-in also keeps the many existing `mQueue.add` calls in subclasses untouched, since their requests carry no tag of ours.

In `showProgress` I attach a `DialogInterface.OnCancelListener` when the dialog is first built, next to the existing `setCanceledOnTouchOutside(false)`. On cancel it calls `cancelRequests()` and then a new protected, empty `onProgressCancelled()` hook. A screen can override the hook to reset a button or call `finish()`. The requests are already cancelled by the time the hook runs, which its comment says.

An important detail: `Dialog.dismiss()` does not fire the cancel listener, only `cancel()` does, as the back key does. So `dismissProgress`, called from `mErrorListener` and from subclasses when a response arrives, never cancels anything. That keeps the normal success and failure paths exactly as they are.

`onDestroy` gains a `cancelRequests()` call after `dismissProgress()` and before `super.onDestroy()`. Work added through `addRequest` then does not outlive the screen, and the queue drops its references to the tag. For requests added the old way this changes nothing. With the same example, under the new lines the request goes through `addRequest`. Pressing back cancels the dialog, which calls `cancelAll(mRequestTag)`. No listener fires, no toast appears, and `onProgressCancelled` runs once.

There are a few edge cases. `cancelAll` with a tag nothing carries is a no-op, so calling `cancelRequests` on a screen that never used `addRequest` is harmless. The same holds when it runs twice, for example on cancel and again in `onDestroy`. A response already being delivered on the main thread when cancel happens cannot be stopped. Volley checks `isCanceled` before delivery, though, so anything still in the queue or on the network is dropped. The listener is set only when the dialog is created, and the dialog is reused, so there is exactly one listener per instance. The new imports are `android.content.DialogInterface` and `com.android.volley.Request`.

A test should pin down four things. A request added with `addRequest` whose dialog is cancelled delivers to neither listener, and `onProgressCancelled` is called once. `dismissProgress` does not cancel such a request. Destroying the activity cancels it. A request put on `mQueue` directly, and one added by another instance, both still complete normally after a cancel.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,6 +30,8 @@
     protected Tencent mTencent;
     protected IWXAPI mWechatApi;
     private ProgressDialog mProgress;
+    /** Tag of the requests added through addRequest; one per activity instance. */
+    private final Object mRequestTag = new Object();
 
     /** Dismisses the progress and toasts why the request failed. */
     protected Response.ErrorListener mErrorListener = new Response.ErrorListener() {
@@ -43,6 +47,28 @@
         return NetworkHelper.getInstance().getRequestQueue();
     }
 
+    /**
+     * Adds the request to the shared queue tagged as this activity's, so that it is cancelled
+     * when the user cancels the progress dialog or the activity is destroyed. Requests added
+     * to mQueue directly are not affected.
+     */
+    public <T> Request<T> addRequest(Request<T> request) {
+        request.setTag(mRequestTag);
+        return mQueue.add(request);
+    }
+
+    /** Cancels every request added through addRequest; their listeners are not called. */
+    public void cancelRequests() {
+        mQueue.cancelAll(mRequestTag);
+    }
+
+    /**
+     * Called after the user cancels the progress dialog (back key). This activity's requests
+     * are already cancelled by then. Does nothing by default.
+     */
+    protected void onProgressCancelled() {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +79,7 @@
     @Override
     protected void onDestroy() {
         dismissProgress();
+        cancelRequests();
         super.onDestroy();
     }
 
@@ -64,6 +91,14 @@
             mProgress = new ProgressDialog(this);
             mProgress.setMessage(getString(R.string.progress_wait));
             mProgress.setCanceledOnTouchOutside(false);
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // only a cancel by the user lands here; dismissProgress does not
+                    cancelRequests();
+                    onProgressCancelled();
+                }
+            });
         }
         if (!mProgress.isShowing()) {
             mProgress.show();
